The sync job's progress messages can run backwards and past 100. A handler that reports more partial progress than its own share pushes the total ahead of where it lands once that handler finishes. Shares that add up to more than 100 send values like 120 before the final 100. A progress bar fed from the UI handler then jumps forward, falls back, or overflows. Published progress should stay between 0 and 100 and never go down during a successful run. Resetting to 0 on a failed handler should stay as it is.

Today doExecute keeps a running total in current_total_progress. It starts at 0, and after each handler's syncData returns true it adds that handler's getSyncSubPercent. While a handler is syncing, onSubProgressNotify publishes current_total_progress plus whatever progress_percent the handler passes. publishProgress truncates the float to int and sends it as arg1 of a message with what = 1. Nothing anywhere bounds these numbers.

The first weakness is in onSubProgressNotify. The partial percent is meant to be a part of the handler's share, but nothing holds it to that share. Take shares of 30 and 50, where the second handler reports 70 while it runs. The job publishes 0, then 30, then 30 + 70 = 100, then 80 when the handler finishes, then 100. The bar reaches the end, drops back to 80, and returns to 100. A report below zero likewise shows a value under the total already reached.

The second weakness is that the shares are trusted to add up to 100. The doExecute javadoc already admits the final value is forced to 100 "whatever the shares add up to". The values before that final one are not forced, though. With two handlers of 60 each, the job publishes 0, 60, 120 and then 100, so a UI that uses arg1 directly sees 120. A negative share makes the total fall after a handler finishes.

What I want is a simple guarantee. Every value published during a successful run lies within 0 to 100, and no value is lower than the one before it. The failure path is a deliberate exception. On a false result the code publishes 0 and sets isSucc to false, and that reset stays as it is.

To cap a partial report at the handler's share, onSubProgressNotify has to know that share. So the job keeps a second field, current_sub_share, which holds the share of the handler that is syncing at that moment. The loop reads getSyncSubPercent before calling syncData, floors it at 0, and stores it there. The same value is then added to the total once the handler succeeds. Today the share is read after the sync. Reading it once, before, means the cap and the amount added cannot disagree. It probably makes no difference, because a share works as a fixed weight for the handler. That assumption still has to be checked against the handler implementations. A null handler gets a share of 0, which matches what it adds today. The separate null check around the addition is therefore no longer needed.

The field is reset to 0 in a finally around syncData. Any report that arrives after a handler has returned then publishes just the current total and cannot push it forward. The reset also happens when syncData throws, which leaves the job in a clean state. The value is also reset at the start of doExecute, next to the existing reset of current_total_progress.

In onSubProgressNotify the incoming progress_percent is clamped to the range from 0 to current_sub_share before it is added to current_total_progress. Then the published value always lies between the total before the handler and the total after it. With shares floored at 0, the whole sequence cannot decrease.

The ceiling of 100 belongs in publishProgress, right before the truncation to int. Every path that publishes goes through it: the initial 0, each partial report, each finished handler and the final 100. One clamp there covers them all. I thought about clamping current_total_progress itself after each addition. I decided against it, because then the value a handler's partial reports build on would depend on how far earlier shares overshot. It also keeps the internal sum honest. The accumulated total is left unclamped, and only what goes out in the message is bounded. The existing comment about truncation still holds; I add a sentence saying the value is held within 0 to 100 first.

A small helper does the clamping for both call sites. It also maps NaN to the lower bound. Without that, a NaN from a handler would pass through Math.min and Math.max untouched, and the cast to int would turn it into 0. That drop to 0 is exactly the backwards jump this change is meant to prevent. With the helper, a NaN partial report counts as no progress. The helper is private and static, so nothing outside the class sees it.

With the new lines, the first example publishes 0, 30, 80 (the 70 is capped at 50), 80 and 100. The second publishes 0, 60, 100 and 100. Shares that add up to exactly 100 with sensible partial reports give the same sequence as today. For example, 30 and 70 with a partial report of 35 gives 0, 30, 65, 100, 100. The number and order of messages do not change, the what code stays 1, and the result object and its isSucc flag behave as before. The two offline managers build a SyncDataParam, run the job and read SyncDataRes in their event handlers. None of that changes. They only stop seeing out-of-range or falling arg1 values.

The comments that this work makes false need mending. The note in doExecute that the share is added after the sync stays true, but it should say the share was read and floored beforehand. The comment on onSubProgressNotify needs to explain the cap. Its example of 30 plus 25 giving 55 still holds when the share is at least 25. The javadoc gains a sentence saying the intermediate values never go past 100.

A test should feed the job fake handlers and record the arg1 of each message. Over-reporting within one handler must not produce a backwards step. Shares over 100 must never publish more than 100. Negative shares and negative or NaN partial reports must not make the sequence fall. A handler that returns false must still end with a 0 and isSucc false. A report that comes after a handler has returned must publish only the settled total.

@@ -23,6 +23,9 @@
 
     protected float current_total_progress = 0f;
 
+    /* share of the handler that is syncing right now, 0 outside a handler's sync */
+    protected float current_sub_share = 0f;
+
     public SyncDataJob(SyncDataParam param){
         super(param);
     }
@@ -30,7 +33,8 @@
     /**
      * Stops at the first handler that returns false, resets progress to 0 and marks the result
      * failed. A null handler counts as success and adds no share. After every handler succeeds,
-     * progress is forced to 100, whatever the shares add up to.
+     * progress is forced to 100, whatever the shares add up to. Values published before that are
+     * held within 0 to 100 and never go down while the handlers succeed.
      */
     @Override
     protected SyncDataRes doExecute(final Object param) throws Throwable {
@@ -47,20 +51,29 @@
 
         //分解子数据任务
         current_total_progress = 0f;
+        current_sub_share = 0f;
         publishProgress(current_total_progress);
         for(InnerFace.INetResDataHandle handle : handles){
-            boolean isSucc = handle == null? true : handle.syncData(this);
+            // The share is read before the sync so that partial reports can be held inside it.
+            // A negative share counts as 0 so that the total never goes down.
+            float share = handle == null ? 0f
+                    : Math.max(0f, (float) handle.getSyncSubPercent());
+            current_sub_share = share;
+            boolean isSucc;
+            try {
+                isSucc = handle == null? true : handle.syncData(this);
+            } finally {
+                current_sub_share = 0f;
+            }
             if(!isSucc){
                 current_total_progress = 0f;
                 publishProgress(current_total_progress);
                 syncDataRes.isSucc = false;
                 return syncDataRes;
             }
-            if (handle != null) {
-                // Each handler's share is added only after its sync ends. Example: shares of 30
-                // and 50 publish 30, then 80, then 100.
-                current_total_progress += handle.getSyncSubPercent();
-            }
+            // Each handler's share, read and floored at 0 before its sync, is added only after
+            // its sync ends. Example: shares of 30 and 50 publish 30, then 80, then 100.
+            current_total_progress += share;
             publishProgress(current_total_progress);
         }
         current_total_progress = 100f;
@@ -72,17 +85,31 @@
 
     @Override
     public void onSubProgressNotify(int sub_progress, float progress_percent){
-        // Adds the handler's partial percent to the shares already done. Example: 30 done and a
-        // handler reporting 25 publishes 55. sub_progress is not used.
-        float total_progress = current_total_progress + progress_percent;
+        // Adds the handler's partial percent to the shares already done. The partial percent is
+        // held within 0 and the handler's own share, so the total never passes the value it gets
+        // once the handler ends. Example: 30 done and a handler with a share of 50 reporting 25
+        // publishes 55; reporting 70 publishes 80. sub_progress is not used.
+        float sub_percent = clampProgress(progress_percent, 0f, current_sub_share);
+        float total_progress = current_total_progress + sub_percent;
         publishProgress(total_progress);
+    }
+
+    /**
+     * Holds value within low and high. NaN counts as low.
+     */
+    private static float clampProgress(float value, float low, float high){
+        if (Float.isNaN(value)) {
+            return low;
+        }
+        return Math.min(Math.max(value, low), high);
     }
 
     protected void publishProgress(final float total_progress){
         Message progressMsg = new Message();
         progressMsg.what = 1;
-        // The float is truncated to int, so 54.9 is sent as 54.
-        progressMsg.arg1 = (int)total_progress;
+        // The float is held within 0 to 100 and then truncated to int, so 54.9 is sent as 54
+        // and 120 is sent as 100.
+        progressMsg.arg1 = (int)clampProgress(total_progress, 0f, 100f);
         // Reads syncDataParam, which doExecute assigns, so progress can only be sent once
         // doExecute has stored its param.
         Handler uiNotify = syncDataParam.uiNotify;
